The size column in the download-task list shows the lesson size exactly as it is stored, for example "1.5g" or "512m". The plan rows parse that same string by its trailing g or m unit, but the lesson rows show it raw, which looks unfinished next to the lesson name. Lesson rows should show the size with a readable unit, such as "1.5 GB" or "512 MB". Strings that are not a number followed by a g or m unit should still appear unchanged. The stored value must stay as it is. Callers should also be able to switch back to the raw text.

Today `convert` sets `tv_size` straight from `item.getTaskFileSize()`. A comment beside that call says the string is shown raw and that DownloadPlanProvider parses the same string, with a trailing g or m unit. So the stored format is a number with a one-letter unit. The lesson row shows that compact form to the user while its sibling row already understands it. The gap is in presentation only. The data is fine, and the plan provider depends on its exact shape, so the stored string must not change.

I format the text only at bind time. I add a small static helper, `formatSize`, that takes the raw string and returns the display string. `convert` passes that result to `setText` instead of the raw value. I never write anything back to the item, so `getTaskFileSize()` still returns the stored form and the plan provider's parsing is unaffected.

The code suggests another route: the size could be formatted where the entity is filled. But that would either change the stored string or add a second field to an entity this provider does not own. Keeping the conversion inside the row binder touches nothing else and affects only this view.

The parsing is deliberately narrow. I trim the string and take its last character, compared case-insensitively. 'g' maps to "GB" and 'm' maps to "MB"; any other ending returns the original string untouched. The part before the unit is trimmed and must parse as a double, otherwise the original comes back. I do not reformat the number itself. I keep the digits the user would have seen, so "1.50g" becomes "1.50 GB" rather than "1.5 GB", and no rounding or locale question arises. A null input returns null. `setText` then receives null exactly as it does today, so a missing size still shows as an empty text view.

Some examples. With the current lines, "1.5g" shows as "1.5g"; with the new lines it shows "1.5 GB". "512M" shows "512M" today and "512 MB" afterwards, because the unit check is case-insensitive. "1.5 g", with a space before the unit, becomes "1.5 GB" because both the whole string and the number part are trimmed. "unknown" ends in 'n', so it stays "unknown". "abcg" ends in 'g', but "abc" does not parse, so it also stays "abcg". A lone "g" is shorter than two characters after trimming and is returned as is. An empty string is returned as is too.

Because the text a user sees changes, I also add a per-provider switch. A private boolean, `showSizeUnit`, defaults to true, and a public setter `setShowSizeUnit` turns it off. When it is false, `convert` passes the raw string exactly as before. That restores today's output for a screen that needs it, without a second provider class. The setter does not rebind anything itself. Rows already on screen keep their text until the adapter binds them again, and I say so in the setter's comment so a caller knows to refresh.

The class comment at the top currently says the row shows "the size text as stored". That becomes false, so I rewrite it to describe the readable unit and the fallback. The inline comment above the `setText` call is updated the same way. It now explains that the stored string stays untouched because DownloadPlanProvider parses it, and that only the shown text spells out the unit. The checkbox handling, the click ids registered in the constructor and the child-click forwarding are not part of this feature and stay as they are.

Nothing outside the file needs to change. `setClickListener`, the listener interface, `getItemViewType` and `getLayoutId` keep their signatures. The new setter is additive, and a caller that never calls it gets the formatted text by default. `formatSize` is package-private and static, so a plain unit test can call it without an Android view holder.

A test should pin down the mapping for both units in both cases ("2g", "2G", "300m", "300M"). It should cover the space tolerance in "1.5 g", and that the digits are kept verbatim, as with "1.50g". On the fallback side it should cover an unknown unit, a non-numeric number part, a one-character string, an empty string and null. A bind-level check, if the project has one, should confirm that with the switch off `tv_size` receives exactly the stored string.

@@ -1,8 +1,9 @@
 /*
  * Binds a lesson row in the download-task list, type 1 under the plan rows of
- * DownloadPlanProvider. It shows the lesson name, the size text as stored, and a checkbox whose
- * visibility follows the item's show-box flag. Clicks on the whole row area and on the checkbox
- * both go to the listener from setClickListener.
+ * DownloadPlanProvider. It shows the lesson name, the size text with a trailing g or m unit shown
+ * as GB or MB (other size strings are shown as stored), and a checkbox whose visibility follows
+ * the item's show-box flag. Clicks on the whole row area and on the checkbox both go to the
+ * listener from setClickListener.
  */
 package app.adapter.provider;
 
@@ -22,6 +23,12 @@
     public DownloadLessonChildClickListener listener;
 
     /**
+     * Whether a size string ending in a g or m unit is shown as GB or MB. When false the stored
+     * string is shown unchanged.
+     */
+    private boolean showSizeUnit = true;
+
+    /**
      * The row container and the checkbox are both child-click views, so the listener receives
      * either view and must check its id.
      */
@@ -32,6 +39,14 @@
 
     public void setClickListener(DownloadLessonChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the readable size unit on or off. Rows already on screen keep their text until the
+     * adapter binds them again.
+     */
+    public void setShowSizeUnit(boolean showSizeUnit) {
+        this.showSizeUnit = showSizeUnit;
     }
 
     @Override
@@ -54,9 +69,10 @@
         }
         DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean item = (DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean) data;
         CheckBox checkBox = helper.getView(R.id.cb_lesson);
-        // The size is shown as the raw stored string. DownloadPlanProvider parses the same string
-        // with a trailing g or m unit.
-        helper.setText(R.id.tv_course_title, item.getLessonName()).setText(R.id.tv_size,item.getTaskFileSize());
+        // DownloadPlanProvider parses the stored size string with a trailing g or m unit, so the
+        // string itself stays untouched and only the shown text spells the unit out.
+        String sizeText = showSizeUnit ? formatSize(item.getTaskFileSize()) : item.getTaskFileSize();
+        helper.setText(R.id.tv_course_title, item.getLessonName()).setText(R.id.tv_size, sizeText);
         // The box state is taken from the item on every bind, so a recycled row never keeps
         // another lesson's tick.
         checkBox.setChecked(item.isItemCheck());
@@ -68,6 +84,36 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns a stored size such as "1.5g" or "512M" into "1.5 GB" or "512 MB". A string without a
+     * g or m unit, or whose number part does not parse, is returned as it is.
+     */
+    static String formatSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 2) {
+            return raw;
+        }
+        char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        String suffix;
+        if (unit == 'g') {
+            suffix = "GB";
+        } else if (unit == 'm') {
+            suffix = "MB";
+        } else {
+            return raw;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return number + " " + suffix;
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         listener.onChildClick(view, data, position);
